The video dialog closes itself after the configured number of seconds, but that timer runs on wall-clock time whatever the screen is doing. If the user switches away, the dialog can close unseen. After a rotation or other recreation, the countdown starts again from the full duration. The rotating circle also keeps animating while the activity is in the background.

The countdown should only run while the dialog is in the foreground, resume with the time it had left, and carry that remaining time across recreation. The animation should pause and resume with it.

Today `onCreate` reads the ad data, works out `seconds` from `pageInfo.adConfig.time` (falling back to 3 when the value is zero or negative), creates a `HandlerQueue` and immediately posts an anonymous `Runnable` with a delay of `seconds * 1000L`. That runnable calls `dismissFromTask`, which ends in `finish()`. Nothing else touches the timer until `onDestroy`, which calls `handlerQueue.removeCallbacks(null)` and drops the queue. The rotation animation is loaded as a local in `populateViews`, started on `circleImage`, and only cleared in `onDestroy`.

That has two consequences. First, the timer is tied to the moment `onCreate` ran, not to how long the user has actually had the dialog in front of them. `onBackPressed` deliberately swallows back presses so the dialog stays up for its full duration, yet pressing Home or switching apps lets the time drain anyway. Second, the remaining time is never stored anywhere. After a configuration change, `onCreate` runs again, `saved` is ignored, and the full `seconds * 1000L` is posted again.

What I want is a countdown that is stopwatch-like. It runs only between resume and pause. It remembers how much is left, and it survives recreation through the instance-state bundle. The dismiss logic itself (`dismissFromTask`, `dismiss`, the transition) stays exactly as it is. Only the scheduling around it changes.

The state needs a few fields. The runnable is kept in a field, `dismissTask`, so it can be re-posted and removed. `remainingMillis` holds what is left as of the last pause. `resumedAt` records the `SystemClock.uptimeMillis()` value at the last resume. A boolean, `countdownRunning`, says whether a post is currently outstanding. I use `uptimeMillis` and not `currentTimeMillis` because the handler delays are measured against uptime as well, and wall-clock time can jump. That needs the `android.os.SystemClock` import.

The remaining time is always derived by one helper. When the countdown is running, it is `remainingMillis - (now - resumedAt)`, floored at zero. Otherwise it is just `remainingMillis`. Pausing stores that value back into `remainingMillis`, clears the running flag, and removes the posted runnable. Starting records `resumedAt` and posts `dismissTask` with `remainingMillis` as the delay. It is guarded so that a missing queue, a missing task, or an already running countdown does nothing.

For removing the pending runnable I reuse `handlerQueue.removeCallbacks`, which the class already calls. I pass the specific `dismissTask` instead of `null`, so only that callback is cancelled. This is probably the same `Runnable`-typed method that `postDelayed` pairs with, but it still has to be checked that `HandlerQueue` removes by identity. The `null` call in `onDestroy` stays as the final catch-all.

I considered leaving the post in `onCreate` and only compensating in `onResume`. That would mean posting, removing on pause, and reposting on resume anyway. Scheduling only from `onResume` is simpler and needs no special first case, because `onResume` always follows `onCreate`. The anonymous runnable keeps its body and its extra static helpers. It just becomes a field assignment instead of an argument to `postDelayed`. It also sets `countdownRunning` to false and `remainingMillis` to zero before dismissing, so the `onPause` that `finish()` triggers does not recompute a stale value or try to remove a callback that has already fired.

For recreation I add `onSaveInstanceState`. When a countdown exists, it writes the current remaining time under a plain key, `video_dialog_remaining_millis`. That is a local bundle key, not anything a server reads. On the way back in, a small helper takes `saved` and the full duration. It returns the full duration when there is no bundle or no key. Otherwise it returns the stored value clamped to between zero and the full duration, which guards against a corrupted or mismatched bundle. The full duration is still computed from `pageInfo`, which is read from the same intent on recreation, so the clamp bound is consistent.

The animation follows the same lifecycle. `rotateAnim` becomes a field instead of a local, and `populateViews` assigns it; the other lines there keep using the name unchanged. In `onPause` I call `circleImage.clearAnimation()`. In `onResume` I restart the animation only if `circleImage.getAnimation()` is null. That avoids restarting the spin that `populateViews` has just started on first launch, while reviving it after a pause. The animation restarts from its initial angle, which is fine for a decorative spinning ring.

Edge cases. If the activity is paused in the last few milliseconds, `remainingMillis` can end up at zero. The next `onResume` then posts with a zero delay and the dialog closes right away, which is correct. If `pageInfo` is null, `dismissTask` is never created, so the start, pause and save paths all do nothing and the existing `dismiss()` in the else branch behaves as today. If `dismissFromTask` is invoked from elsewhere while the countdown runs, `finish()` leads to `onPause`, which removes the pending callback, so it cannot fire a second dismiss. `onDestroy` additionally nulls `dismissTask` and clears the running flag next to the existing queue cleanup.

Ordering: on older platforms `onSaveInstanceState` can run before `onPause`; on newer ones it runs after. Because the save path asks the helper for the live value instead of reading `remainingMillis` directly, both orders give the right number.

A worked example with `adConfig.time` of 5 gives 5000 ms. The user presses Home after 2 seconds and returns 8 seconds later. Under the present lines the runnable fires at the 5-second mark while the app is in the background, so the user returns to whatever was underneath. Under the new lines `onPause` stores 3000, nothing is pending while away, and `onResume` posts 3000, so the dialog stays up for 3 more seconds. With `adConfig.time` of 0 the fallback still gives 3 seconds. If the device is rotated 1 second in, today the new instance posts a fresh 3000. With the change it saves 2000, restores 2000, and closes 2 seconds after coming back.

Callers are unaffected. The web view fragment starts this activity through an intent with the class, and nothing about the intent, the extra that is read, or the public static `dismissFromTask` changes. `onBackPressed` still ignores back presses, so its comment stays accurate.

A test should pin down several things using a lifecycle-driven activity scenario with a controllable clock. The dialog must not finish while paused past the full duration. After resuming, it must finish after the remaining time. A recreated instance must restore a shortened remaining time, never the full one. The restore must clamp a negative or oversized stored value. And the spinner must have no animation attached while paused and one attached again after resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,18 @@
     private TextView tipText;
 
     private AdPageInfo pageInfo;
+
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
+    private Animation rotateAnim;
+
+    private Runnable dismissTask;
+
+    private long remainingMillis;
+
+    private long resumedAt;
+
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -50,11 +63,14 @@
             computeCode(0.0223885420256118);
             int seconds = pageInfo.adConfig.time;
             if (seconds <= 0) seconds = 3;
+            remainingMillis = restoreRemainingMillis(saved, seconds * 1000L);
             timestampFor(true, false);
             handlerQueue = new HandlerQueue();
-            handlerQueue.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     dismissFromTask(VideoDialogActivity.this);
                     fixedCodeValue(0.97609264f);
                 }
@@ -68,7 +84,7 @@
                 public static int fixedCodeValue(float f) { return -1543071964; }
 
                 public static int fixedNumber() { return 579766788; }
-            }, seconds * 1000L);
+            };
             getDefaultScale();
         } else {
             dismiss();
@@ -90,7 +106,7 @@
         computeCode(0.07678395199615773);
         tipText.setText(pageInfo.text2);
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         trackEvent(410866575936161582L, 2034836169, "", false);
         rotateAnim.setInterpolator(linearInterpolator);
@@ -135,6 +151,74 @@
         activity.dismiss();
     }
 
+    private long restoreRemainingMillis(Bundle saved, long fullMillis) {
+        if (saved == null || !saved.containsKey(KEY_REMAINING_MILLIS)) {
+            return fullMillis;
+        }
+        long stored = saved.getLong(KEY_REMAINING_MILLIS, fullMillis);
+        if (stored < 0L) {
+            return 0L;
+        }
+        if (stored > fullMillis) {
+            return fullMillis;
+        }
+        return stored;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (handlerQueue == null || dismissTask == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handlerQueue.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (handlerQueue != null && dismissTask != null) {
+            handlerQueue.removeCallbacks(dismissTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+        if (circleImage != null && rotateAnim != null && circleImage.getAnimation() == null) {
+            circleImage.startAnimation(rotateAnim);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is ignored while the dialog is shown.
@@ -151,6 +235,11 @@
             handlerQueue.removeCallbacks(null);
             handlerQueue = null;
         }
+        countdownRunning = false;
+        dismissTask = null;
+        if (circleImage != null) {
+            rotateAnim = null;
+        }
         trackEvent(-922466447362011477L, 25729046, "", false);
     }
 
